The screen tests only follow one direction through each two-way control. The web page screen's next button is checked to become visible after going back, but nobody presses it, so the forward path through the page history is never exercised. The map screen's call button is only confirmed. The test claims only the positive button dials, but it never dismisses the question to show that declining places no call. Both gaps matter because a wrong phone call or a stuck history button is what a user would notice first. Cover both paths.

Today the web page test walks a single route through the history. It pushes the page, shows both buttons hidden, follows a link and pushes it, shows back visible, presses back, and at onPageFinished for the first page sees back hidden and next visible. There it stops. It then moves on to refresh, tel: links, market links and the close button. The next button appears only as something whose visibility is read. Its click handler, and what the buttons look like after moving forward, are never checked. If that handler called goBack by mistake, or did nothing, or if the screen forgot to hide next once the last entry is reached, this test would still pass.

The map view test has the same one-sided shape at the end. It presses map_call and checks that nothing starts yet. It reads the dialog message "02-2000-0001", clicks BUTTON_POSITIVE, idles the main looper and finds an ACTION_CALL to "tel:02-2000-0001". The comment above that says only the positive button starts ACTION_CALL, yet nothing tests that. A dialog built to dial from an onDismiss listener, or from a cancel listener, would pass as well. For a screen that places real phone calls, declining is the case that most needs a test.

So I want two new cases, one per screen, and no weaker checks in the old ones. Each new case needs the same setup as an existing test. The web one needs the activity built from a url and title, plus the WebView dug out as the first child of webview_layout. The map one needs the full set of extras for the station place. Copying those lines again would leave two copies of the long extras chain to drift apart. Instead I pull each into a small private static helper next to the PIC constant and point the existing tests at them. The helpers are openWebView(url, title), webViewOf(activity) and mapViewIntent(). The old tests keep every assertion they have. The map test still gets a fresh Intent it can call removeExtra("tel") on before rebuilding, because mapViewIntent returns a new intent on each call. The comment about the WebView being added in code moves onto webViewOf, where it now explains the cast.

I considered just adding more steps to the end of the existing web test instead of writing a new method. But that test goes on to refresh, tel: and market links, and then closes the activity. Wedging a forward step into the middle would make the later reload count and started-intent checks depend on one more state change, and a failure would be harder to place. A separate method that does only history keeps each test about one thing. The same goes for the call dialog. The existing map test has already consumed the detail, directions and call intents, so a clean activity is clearer than carrying on after it.

For the new web test, I push both entries up front instead of going through shouldOverrideUrlLoading. This test is about buttons following history, not about links loading in place, and the existing test already pins that down. With two entries and the index at the second, onPageFinished should leave back visible and next gone. Pressing back and finishing on the first page should show next. The new part is pressing next and finishing on the link again, which I expect to give back visible and next gone once more.

One round trip could still pass with a handler that flips visibilities by click count. So I do a second back afterwards and expect back gone and next visible again. That holds only if the buttons are read from the WebView's history at each onPageFinished.

I am relying on ShadowWebView's history model. The existing test already shows that pushEntryToHistory plus the back click moves the shadow's position, because the back-then-finish step gives the expected visibilities. The shadow in the Robolectric versions this project is probably on also implements goForward and canGoForward against that same list and index. So pressing next, assuming it calls goForward, should move the index forward again. If the screen's next handler reloaded a URL instead, the visibility checks would catch it.

Taking one example under the present code, the inputs are page then link pushed. Only back-from-two is tested, giving back GONE and next VISIBLE. Under the new code, the same start is followed by next, and the screen is expected to show back VISIBLE and next GONE. The test now fails for a next handler that does nothing, because next would stay VISIBLE and back GONE.

For the map case, I build the screen from mapViewIntent with the tel extra present and press map_call. I read the latest AlertDialog and check its message is still "02-2000-0001", the same check as the old test. Then I call dialog.cancel() instead of picking a negative button. Cancel is what the system back key does, and it works whether or not the dialog was built with a negative button. So the test does not assume a button the screen may not have. After idling the main looper, I expect the dialog not to be showing and getNextStartedActivity to be null.

Nothing else should be queued before that point. In the existing test the first intent read after setup is the MapDetailActivity one from clickInfoWindow, so setup itself probably starts nothing. That makes the null after cancel meaningful rather than an accident of order.

Having cancelled, I press map_call again. A screen that disabled the button after the first question, or that only ever showed one dialog, would be a bug too. The second latest dialog must carry the same number. Confirming it with BUTTON_POSITIVE, then idling, must give ACTION_CALL with "tel:02-2000-0001". After that, getNextStartedActivity must be null, so one confirmation places exactly one call and the cancelled question left no stray intent behind. This does not need the map or a device fix, since the call goes only on the tel extra. That is also why I skip getMapAsync and TestSupport.fix here.

As an example, suppose the code under test dialled from an onDismissListener. Today's test passes, because positive also dismisses. The new test fails at the first null check, since cancel also dismisses and an ACTION_CALL would be waiting. For a screen that dials only from the positive button, the new test sees null after cancel and exactly one ACTION_CALL after the second question.

Imports are all in place already. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, FrameLayout, Intent, View and assertFalse are each used in the file today. FrameLayout stays in use through webViewOf, so nothing goes unused. setUp is untouched, so the ad switch is still set after startServer for the new methods as well.

The class comment at the top lists what each screen's test covers. I widen it so it says the history buttons are checked in both directions and that the map screen's call question is checked when declined too. Otherwise it would understate what the file pins down. The later comment claiming only the positive button starts ACTION_CALL stays true and is now backed by a test.

@@ -1,6 +1,7 @@
 /*
- * Checks four screens: the web page screen's history buttons, links and refresh, the map list
- * fetched from the server, the map screen's markers and hand-offs, and the map detail picture.
+ * Checks four screens: the web page screen's history buttons in both directions, links and
+ * refresh, the map list fetched from the server, the map screen's markers and hand-offs including
+ * a call question that is declined before one that is confirmed, and the map detail picture.
  * setUp starts the StubServer, which resets the shared layout data, and only then turns its Google
  * ad switch on. WebViewClient callbacks and the map's info-window click are driven by hand. Every
  * intent a screen starts is read back from its shadow activity.
@@ -50,6 +51,23 @@
 	 */
 	private static final String PIC = "http://www.coupon-server.example/pic/";
 
+	/** Builds and sets up the web page screen on the given URL with the given title. */
+	private static WebViewActivity openWebView(String url, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url).putExtra("title", title);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** The WebView is added in code as the first child of webview_layout. */
+	private static WebView webViewOf(WebViewActivity activity) {
+		return (WebView) ((FrameLayout) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+	}
+
+	/** A fresh intent for the map screen on the station place, phone number included. */
+	private static Intent mapViewIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class).putExtra("lat", "25.047924").putExtra("lng", "121.517081")
+				.putExtra("title", "台北車站").putExtra("img", PIC + "map_place_1.png").putExtra("content", "車站").putExtra("tel", "02-2000-0001");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -60,10 +78,8 @@
 	@Test
 	public void webViewLoadsPageFollowsLinksAndCloses() {
 		String page = "http://www.coupon-server.example/page1", link = "http://www.coupon-server.example/page2";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page).putExtra("title", "News");
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		// The WebView is added in code as the first child of webview_layout.
-		WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+		WebViewActivity activity = openWebView(page, "News");
+		WebView web = webViewOf(activity);
 		ShadowWebView shadowWeb = shadowOf(web);
 		WebViewClient client = shadowWeb.getWebViewClient();
 		View back = activity.findViewById(R.id.btn_web_back), next = activity.findViewById(R.id.btn_web_next);
@@ -103,6 +119,35 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=tw.example.shop"));
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void webViewNextButtonGoesForwardAndFollowsTheHistory() {
+		String page = "http://www.coupon-server.example/page1", link = "http://www.coupon-server.example/page2";
+		WebViewActivity activity = openWebView(page, "News");
+		WebView web = webViewOf(activity);
+		ShadowWebView shadowWeb = shadowOf(web);
+		WebViewClient client = shadowWeb.getWebViewClient();
+		View back = activity.findViewById(R.id.btn_web_back), next = activity.findViewById(R.id.btn_web_next);
+		shadowWeb.pushEntryToHistory(page);
+		shadowWeb.pushEntryToHistory(link);
+		client.onPageFinished(web, link);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+		back.performClick();
+		client.onPageFinished(web, page);
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Next moves forward to the last of the two entries again: back shows and next hides.
+		next.performClick();
+		client.onPageFinished(web, link);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+		// A second round trip shows the buttons follow the history rather than a count of clicks.
+		back.performClick();
+		client.onPageFinished(web, page);
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -130,8 +175,7 @@
 
 	@Test
 	public void mapViewMarksThePlaceAndHandsOnToDetailDirectionsAndCall() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class).putExtra("lat", "25.047924").putExtra("lng", "121.517081")
-				.putExtra("title", "台北車站").putExtra("img", PIC + "map_place_1.png").putExtra("content", "車站").putExtra("tel", "02-2000-0001");
+		Intent intent = mapViewIntent();
 		MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
 		GoogleMap[] map = new GoogleMap[1];
 		((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -179,6 +223,29 @@
 	}
 
 	@Test
+	public void mapViewPlacesNoCallWhenTheQuestionIsDeclined() {
+		MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, mapViewIntent()).setup().get();
+		activity.findViewById(R.id.map_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("02-2000-0001", shadowOf(dialog).getMessage().toString());
+		// Cancelling, as the system back key does, closes the question without dialling.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The button asks again on the next tap, and that question can still be confirmed once.
+		activity.findViewById(R.id.map_call).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("02-2000-0001", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:02-2000-0001", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void mapDetailShowsThePictureAndCloses() throws Exception {
 		// Gives the layout data an inside picture, so the wait below covers both the picture view
 		// and a bitmap window background.
